Tapping play on one adhan while another is playing only flips the old row's icon; nothing in the adapter silences the old sound. An end callback from an earlier playback can also reset a row that has since been played again. Deleting a row that is playing leaves its sound running with no button left to stop it. Deletion also removes whatever entry sits at the remembered position, not the entry the user confirmed. The list should allow only one sound at a time, keep each row's icon matched to what is really playing, and delete exactly the confirmed entry.

The adapter keeps no playback state of its own. Each entry carries a status of PLAY, STOP or NONE, and the adapter redraws rows from those statuses. When play is tapped, the listener walks the list, sets every PLAY or STOP entry to STOP, sets the tapped entry to PLAY and calls SetTypeAlarm. The walk only changes statuses. It never calls Stop_Media_Adhan on the entry that was playing before. Whether that entry's sound stops depends on what StartSoundTypeAlarm does inside the entry class, and the adapter should not rely on that. The stop listener does call Stop_Media_Adhan, so that is clearly how this code silences an entry.

SetTypeAlarm hands each alarm type either an OnCompletionListener or a TimerTask. Both unconditionally set the entry back to STOP and redraw. These callbacks carry nothing that ties them to the playback that created them. Take a VIBRATE entry. Tapping play schedules timer T1. An immediate stop sets the status to STOP. A second play sets PLAY again and schedules T2. If T1 still fires, which depends on whether Stop_Media_Adhan cancels it (probably not, since the adapter never hands it the task), the row flips to STOP and shows the play icon while the second vibration is still running. The same holds for a completion listener that arrives late.

Deletion has two separate weaknesses. The confirm button calls Lst_PrayerTime.remove(position) with the position captured when the row was bound, and it never stops the entry's sound. With statuses [A: PLAY, B: STOP] and A deleted, the list becomes [B], but A's sound keeps going with no row left to offer a stop button. Its completion later sets the status on an object that is no longer shown. The existing comment already admits the position matches only while the list is unchanged. The list is shared with the fragment that passes ListResultAdhan in. If that list changes between binding and the click, remove(position) drops the wrong entry, or throws once the position is past the end.

I want the adapter to remember which entry it started last, plus a counter that grows whenever a playback starts or is deliberately ended. SetTypeAlarm increments the counter, records the entry as PlayingAdhan and captures the counter's value in a final local. Each callback passes that captured value to a helper, FinishPlayback. The helper resets the row only if the value still equals the counter and PlayingAdhan is still that entry. It returns whether it acted, and the callback redraws only then. A stale end callback therefore leaves the row alone. A companion helper, StopPlayback, calls Stop_Media_Adhan on an entry. If that entry is the one playing, it also clears PlayingAdhan and bumps the counter, so any callback still pending for that sound becomes stale.

An alternative would be to keep references to the scheduled TimerTask or the MediaPlayer and cancel them. The adapter never sees either object, because StartSoundTypeAlarm takes the listener and the task and manages them itself. I would have to reach into the entry class. A counter checked inside callbacks the adapter already creates fits what the code has. Another option, comparing the entry's status inside the callback, fails for the example above: after the second play the status is PLAY again, so a stale callback could not tell itself apart from a live one.

All reads and writes of PlayingAdhan and the counter happen on the UI thread. The listeners and the MediaPlayer completion run there, and the timer path already hops over with runOnUiThread. So the check needs no locking, provided it sits inside the posted block and not in the timer's own run. I keep that placement deliberately. The inner object passed to runOnUiThread becomes a plain Runnable rather than a TimerTask used as one, and the comment that describes that trick gets rewritten.

While rewriting SetTypeAlarm I fold BEEP into the audio group and NOTIFICATION_NOT_SOUND into the VIBRATE group. Their bodies are identical today, and repeating the session check four times invites one copy drifting. The method's comment says types not listed start nothing and keep PLAY. Under the new bookkeeping that would leave PlayingAdhan pointing at an entry that is not playing and a stop icon with nothing behind it. So I add a default branch that calls FinishPlayback at once. The play listener redraws right after SetTypeAlarm returns, so such a row shows the play icon again immediately. That is the one visible difference for unlisted types, and the comment will say so.

The play listener gains a step before its existing walk. If PlayingAdhan is set and is not the tapped entry, it goes through StopPlayback. The walk that resets statuses stays as it is, so NONE entries still keep hidden buttons. Calling Stop_Media_Adhan on the previous entry is right whether it silences only that entry or a player shared by all entries. In both cases the new sound is started afterwards by SetTypeAlarm. The stop listener switches from a bare Stop_Media_Adhan to StopPlayback on the same entry, then sets STOP and redraws as before.

For deletion, the confirm branch calls a new RemoveAdhan with the entry and the captured position. If the entry is PlayingAdhan or its status is PLAY, RemoveAdhan stops it through StopPlayback first. It then uses the position only if it is in range and the list holds that very object there. Otherwise it searches the list by identity, because I do not want to depend on however equals is defined for the entry class. If the entry is no longer in the list, nothing is removed instead of throwing. The settings calls, DeleteMemoryDocument and DeleteAdhanCustom, keep their order and arguments. Types other than ADHAN, ADHAN_FAJR and ADHAN_CUSTOM still remove nothing but redraw.

For the stale-position case: row B was bound with position 1 while the list was [A, B], and the fragment has since removed A. Today remove(1) on a one-element list throws IndexOutOfBoundsException. With RemoveAdhan, get(1) is out of range, the search finds B at index 0, and B is removed. When nothing has shifted, which is the normal case because every change redraws and rebinds the rows, the position check passes at once and behaviour matches today's.

The public signatures of GetListenerStopAdhan, GetListenerPlayAdhan, SetTypeAlarm and GetListenerDeleteAdhan stay the same. The fragment's constructor call keeps working unchanged. The new fields start as null and zero, so an adapter built by either constructor begins with nothing playing. The constructor's call to Stop_Media_Adhan on the first entry is untouched. The class comment gains a sentence describing the single-playback rule, so it no longer implies that any end callback resets its row.

A test should pin down several things. It should play an entry, stop it, play it again, then fire the first completion listener or timer, and expect the status to stay PLAY. It should play A then B and check that Stop_Media_Adhan ran on A. It should delete a playing entry and check that its media was stopped and that exactly that object left the list. It should delete with a stale position after the list has shifted and check that the right entry goes and nothing throws. Finally, it should check that after a normal completion, PlayingAdhan is cleared, so a later play of another entry does not try to stop it again.

@@ -4,7 +4,9 @@
  * row's state lives in the list entries, not in the views. Click listeners change that state
  * (status PLAY or STOP, or removal from the list) and then call notifyDataSetChanged, so getView
  * redraws every row from the entries. Playback goes through SetTypeAlarm, which sets the status
- * back to STOP when the sound or timer ends.
+ * back to STOP when the sound or timer ends. The adapter remembers which entry it started last:
+ * starting another entry or deleting the playing one stops that sound first, and an end callback
+ * left over from an earlier playback leaves the row alone.
  */
 package com.valretec.Fragment.PrayerTime.Adhan;
 
@@ -46,6 +48,16 @@
  */
 private static LayoutInflater inflater=null;
 private List<AsPrayerTimeAdhan> Lst_PrayerTime;
+/**
+ * Entry whose sound this adapter started last and has not yet seen end or stop; null when nothing
+ * plays.
+ */
+private AsPrayerTimeAdhan PlayingAdhan = null;
+/**
+ * Grows with every start and every deliberate stop, so an end callback can tell that its playback
+ * is no longer the current one and must not touch the row.
+ */
+private int PlaybackSession = 0;
 
 
 /**
@@ -201,7 +213,9 @@
     {
         @Override
         public void onClick(View v) {
-            Lst_PrayerTime.get(position).Stop_Media_Adhan();
+            // Stops the media and closes the playback session, so a late end callback from this
+            // sound cannot touch the row again.
+            StopPlayback(Lst_PrayerTime.get(position));
             Lst_PrayerTime.get(position).setStatusAction(StatusAdhan.STOP);
             notifyDataSetChanged();
         }
@@ -215,6 +229,12 @@
     {
         @Override
         public void onClick(View v) {
+
+            // Silences the entry that still plays before another one starts, so only one sound
+            // runs at a time.
+            if(PlayingAdhan != null && PlayingAdhan != Lst_PrayerTime.get(position)){
+                StopPlayback(PlayingAdhan);
+            }
 
             //Put all Adhan on stop status
             for(int index=0;index<Lst_PrayerTime.size();index++)
@@ -260,84 +280,82 @@
 
 /**
  * Starts the sound for the entry's alarm type, passing either a completion listener or a timer
- * task, and both paths set the status back to STOP. Alarm types not listed here start nothing and
- * keep PLAY.
+ * task, and both paths set the status back to STOP unless a newer start or a stop has taken over
+ * since. Alarm types not listed here start nothing, so the row goes back to STOP at once.
  */
 public void SetTypeAlarm(final AsPrayerTimeAdhan Adhan)
 {
+    // Each start opens a new session; the callbacks below compare against it before touching the
+    // row.
+    PlaybackSession++;
+    PlayingAdhan = Adhan;
+    final int session = PlaybackSession;
+
     switch (Adhan.getTypeAlarmAdhan())
     {
         case ADHAN:
         case ADHAN_FAJR:
         case ADHAN_CUSTOM:
+        case BEEP:
             // Audio types get a MediaPlayer completion callback and no timer task; the callback
-            // resets the row when playback ends.
+            // resets the row when this playback ends.
             Adhan.StartSoundTypeAlarm(activity, new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    Adhan.setStatusAction(StatusAdhan.STOP);
-                    notifyDataSetChanged();
-                }
-            }, null);
-            break;
-        case BEEP:
-            Adhan.StartSoundTypeAlarm(activity, new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Adhan.setStatusAction(StatusAdhan.STOP);
-                    notifyDataSetChanged();
+                    if(FinishPlayback(Adhan, session)){notifyDataSetChanged();}
                 }
             }, null);
             break;
         case VIBRATE:
-            // Vibration has no MediaPlayer, so a TimerTask marks the end instead. The task may run
-            // off the UI thread, so the adapter change is posted with runOnUiThread, and the
-            // TimerTask is used only as a Runnable there.
+        case NOTIFICATION_NOT_SOUND:
+            // Vibration and a notification without sound have no MediaPlayer, so a TimerTask marks
+            // the end instead. The task may run off the UI thread, so the session check and the
+            // adapter change are posted with runOnUiThread.
             Adhan.StartSoundTypeAlarm(activity, null, new TimerTask() {
                 @Override
                 public void run() {
-
-
-                    activity.runOnUiThread(new TimerTask()
+                    activity.runOnUiThread(new Runnable()
                     {
                         public void run()
                         {
-                            try
-                            {
-                                Adhan.setStatusAction(StatusAdhan.STOP);
-                                notifyDataSetChanged();
+                            try{
+                                if(FinishPlayback(Adhan, session)){notifyDataSetChanged();}
                             }catch (Exception e){}
-
-
                         }
                     });
                 }
             });
             break;
-        case NOTIFICATION_NOT_SOUND:
-            // Same timer-based reset as VIBRATE, because a notification without sound also has no
-            // completion callback.
-            Adhan.StartSoundTypeAlarm(activity, null, new TimerTask() {
-                @Override
-                public void run() {
-
-
-                    activity.runOnUiThread(new TimerTask()
-                    {
-                        public void run()
-                        {
-                            try{
-                                Adhan.setStatusAction(StatusAdhan.STOP);
-                                notifyDataSetChanged();
-                            }catch (Exception e){}
-
-                        }
-                    });
-                }
-            });
+        default:
+            FinishPlayback(Adhan, session);
             break;
     }
 
+}
+
+/**
+ * Resets the entry to STOP only when the session is still the current one for that entry, and
+ * reports whether it did, so callers redraw only for a real change.
+ */
+private boolean FinishPlayback(AsPrayerTimeAdhan Adhan, int session)
+{
+    if(session != PlaybackSession || PlayingAdhan != Adhan){return false;}
+    PlayingAdhan = null;
+    Adhan.setStatusAction(StatusAdhan.STOP);
+    return true;
+}
+
+/**
+ * Stops the entry's media and, when it is the playing entry, closes its session so any end
+ * callback still pending for it is ignored. The status is left to the caller.
+ */
+private void StopPlayback(AsPrayerTimeAdhan Adhan)
+{
+    Adhan.Stop_Media_Adhan();
+    if(PlayingAdhan == Adhan){
+        PlayingAdhan = null;
+        PlaybackSession++;
+    }
 }
 
 /**
@@ -370,7 +388,9 @@
 }
 
 /**
- * Deletion waits for a non-cancelable yes/no dialog, so only the buttons can close it.
+ * Deletion waits for a non-cancelable yes/no dialog, so only the buttons can close it. Confirming
+ * removes this row's entry even if the list has shifted since the row was bound, and stops its
+ * sound first when it is playing.
  */
 public OnClickListener GetListenerDeleteAdhan(final AsPrayerTimeAdhan Adhan, final int position)
 {
@@ -395,13 +415,11 @@
                             Adhan.getTypeAlarmAdhan() == AsPrayerTimeAdhan.TypeAlarmAdhan.ADHAN_FAJR){
 
                         settings.DeleteMemoryDocument(Adhan.getTypeAdhan_Code(),"");
-                        // Removes by the captured position, which matches the entry only while the
-                        // list is unchanged since this row was last bound.
-                        Lst_PrayerTime.remove(position);
+                        RemoveAdhan(Adhan, position);
 
                     } else if(Adhan.getTypeAlarmAdhan() == AsPrayerTimeAdhan.TypeAlarmAdhan.ADHAN_CUSTOM){
                         settings.DeleteAdhanCustom(Adhan.getTypeAdhan_Code());
-                        Lst_PrayerTime.remove(position);
+                        RemoveAdhan(Adhan, position);
                     }
 
                     notifyDataSetChanged();
@@ -424,4 +442,26 @@
     return listener;
 }
 
-}
+/**
+ * Removes the given entry from the list, silencing it first when it is playing so no sound
+ * outlives its row. The captured position is used only while it still holds that entry; otherwise
+ * the entry is looked up by identity, and nothing is removed if it is already gone.
+ */
+private void RemoveAdhan(AsPrayerTimeAdhan Adhan, int position)
+{
+    if(PlayingAdhan == Adhan || Adhan.getStatusAction() == StatusAdhan.PLAY){
+        StopPlayback(Adhan);
+    }
+
+    int index = position;
+    if(index < 0 || index >= Lst_PrayerTime.size() || Lst_PrayerTime.get(index) != Adhan){
+        index = -1;
+        for(int i=0;i<Lst_PrayerTime.size();i++)
+        {
+            if(Lst_PrayerTime.get(i) == Adhan){index = i; break;}
+        }
+    }
+    if(index >= 0){Lst_PrayerTime.remove(index);}
+}
+
+}
